The thematic panel lists every article and media item of a category in one table, with only a total such as "120 documents" above it. In a large category the reader has to scroll to find a title they already know. The reader should be able to type part of a title and see only the matching results, whatever the case, accents or word order. The count should show how many of the total are listed. Typing must not open an article or lose the current selection, and an article opened from elsewhere must still appear selected. With nothing typed, results, order and count text stay as they are.

Today loadList asks the category DAO for the articles and media of one category, turns each row into a ResultListEntity, hands the whole vector to the table and writes the size into the label. Nothing survives the call except what the table holds. The only ways to reach a title are scrolling or arriving with a selectId that matches, so a category with 120 entries is a list of 120 rows and a label reading "120 documents".

The need follows directly from that: there is no state from which a shorter list could be built. The rows are local to loadList and the selected position is a local int, so narrowing the table means the panel has to remember the rows of the current category and which of them is selected. Once it does, the table becomes a view of those rows, and loading and typing can share one method that fills it.

I could run the DAO query again on each keystroke and drop rows in the loop. That repeats a query whose answer has not changed, and it would also advance the shared progress bar by 5 for every letter, because loadList does that first. Keeping the rows in the panel avoids both. Each row carries its entity and a prepared search key, so a keystroke only costs a few contains calls per row.

I build the key from the name that loadList already reads from the map, not from the entity. Here the entity is only asked for its id and type, and I do not want to lean on an accessor I would have to check first. A null name is passed on today without complaint, so the key treats null as empty text: such a row is still listed when nothing is typed, and simply fails to match any word.

Matching has to suit French titles. People type "musee" for "Musée", so both sides are decomposed with Normalizer, stripped of combining marks and lower-cased. The ligature œ does not decompose, so I spell it out as "oe", and æ as "ae". The typed text is split on white space and every word has to occur somewhere in the name, which makes word order irrelevant. I prefer that to a single substring, because titles often begin with an article or contain small words that nobody remembers.

Take three rows named "Musée national", "Le musée des arts" and "Opéra". Under the present lines the table always shows all three and the label says "3 documents". Under the new lines the same holds while the field is empty. Typing "musee" leaves the first two and the label says "2 / 3 documents"; typing "arts musee" leaves only "Le musée des arts" and gives "1 / 3 documents". Typing "xyz" empties the table with "0 / 3 documents", which tells the reader that the filter, not the category, is the reason.

The label keeps its present wording when no word is typed, including "0 document" for an empty category and "1 document" for a single one. With a filter the noun follows the total, so one hit out of twelve reads "1 / 12 documents". A field holding only spaces counts as empty, since the key is trimmed before it is split.

Selection is the delicate part. The table's listener opens an article through ArticleBrowser.loadArticle, and refilling the table sets its data and selected index again. Whether the table notifies its listeners for those calls still has to be checked, but if it does, each letter would reload an article or hand the listener a null selection. So a flag is raised while typing refills the table, and the listener returns at once while it is up. During loadList the flag is down when the table is filled, so whatever notification happens there today still happens.

I remember the selected entity, not its index or id. An index means nothing once rows are hidden, and the existing loop allows several rows to share an id, with the last one winning. Holding the entity keeps that rule for selectId and also keeps the exact row the reader clicked. If the filter hides it, -1 is passed and nothing is highlighted; when the filter widens again, the same row is highlighted again.

The filter must not outlive its purpose either. The controller calls loadList with an article id in one place and a media id in another, so opening a result probably brings the panel back through loadList for the same category. Clearing the field every time would throw away the reader's text after each click. I therefore keep it while the category id is unchanged and clear it when another category is loaded, where an old word would silently hide most of the new list.

There is one exception within the same category: the requested row may exist but be hidden by the text, for instance when the article is reached by another route than the table. Today that row is selected, and a caller passing its id rightly expects that. In that case the filter gives way and is cleared, so the row is listed and selected. If selectId matches no row at all, the text stays, because clearing it would reveal nothing useful. Clearing the field from loadList happens with the same flag raised, so the document listener does not fill the table once too early.

For the layout, the field gets its own 24-pixel row between the count and the table, and the table moves down one row and gives up that height. I put it directly above what it filters so the count and the field read together. The label text is French, like the progress message. Escape empties the field, which is the quickest way back to the full list, and the key event is consumed so that it does not also act on something further up.

Rows are collected in a new list and assigned to the field at the end, not cleared and refilled in place. If loadList ever runs outside the event thread, a keystroke then sees either the old rows or the new ones, never a half-built list. One point remains open: the table renders HTML, so if names carry markup, the filter would also match letters inside the tags. That needs a look at real data before deciding whether tags should be stripped.

A test should pin down the empty-field case first: same order, same preselected index, same label for 0, 1 and 3 rows. Then it should cover accent, case and word order matching with the three names above, a null name, and a selection that disappears and comes back as the text changes. Finally it should check that the text survives a reload of the same category, that it is cleared for another category or for a hidden selectId, and that typing never reaches loadArticle.

@@ -1,9 +1,10 @@
 /*
  * Builds the thematic browsing side panel, which stacks a category tree, an arrow image, a
- * document count label and an HTML result table in one column. loadTree fills the tree from an
- * underscore-separated path, and loadList asks CategoryDAO for a category's articles and media and
- * fills the table. Picking a tree node sends that node's depth to the controller and then switches
- * the main area to the thematic graphical view. Picking a result opens that article in
+ * document count label, a filter field and an HTML result table in one column. loadTree fills the
+ * tree from an underscore-separated path, and loadList asks CategoryDAO for a category's articles
+ * and media and fills the table. Text typed in the filter field narrows the table to the names that
+ * contain every typed word. Picking a tree node sends that node's depth to the controller and then
+ * switches the main area to the thematic graphical view. Picking a result opens that article in
  * ArticleBrowser. getTitlePanel must run before resizeContent or setResizedButton, because it
  * creates the button those methods change.
  */
@@ -36,12 +37,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ThematicControlPanel extends AbstractControlPanel
 {
@@ -52,6 +61,14 @@
     private String _imageName;
     private TitleHeader header;
     private EuButton graphicalView;
+    private JTextField _filterField;
+    // All rows of the listed category, in DAO order; the table shows those matching the filter.
+    private List<ResultRow> _rows = new ArrayList<ResultRow>();
+    // The selected result, remembered even while the filter hides it; null when there is none.
+    private ResultListEntity _selected = null;
+    private int _categoryId = -1;
+    // True while the panel itself changes the filter text, or refills the table after typing.
+    private boolean _updating = false;
 
     public ThematicControlPanel(final ThematicContentController2 contentController, CategoryDAO categoryDao)
     {
@@ -59,9 +76,9 @@
 
         EuPanel container = new EuPanel();
 
-        // One column and five rows: a 150-pixel tree, a 14-pixel arrow row, a 13-pixel count row,
-        // the result table taking the rest, and a 5-pixel bottom gap.
-        container.setLayout(new TableLayout(new double[][] { { TableLayout.FILL }, { 150, 14, 13,
+        // One column and six rows: a 150-pixel tree, a 14-pixel arrow row, a 13-pixel count row, a
+        // 24-pixel filter row, the result table taking the rest, and a 5-pixel bottom gap.
+        container.setLayout(new TableLayout(new double[][] { { TableLayout.FILL }, { 150, 14, 13, 24,
                 TableLayout.FILL, 5 } }));
 
         _treePanel = new EuTreeList();
@@ -90,19 +107,77 @@
         _nbResults.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
         container.add(_nbResults, new TableLayoutConstraints(0, 2, 0, 2, TableLayout.LEFT, TableLayout.TOP));
 
+        container.add(createFilterPanel(), new TableLayoutConstraints(0, 3));
+
         _rlist = new EuHtmlTable(new SearchResultHtmlCellRenderer());
         _rlist.addSelectionListener(new IEuListListener()
         {
             public void onSelectionChanged(Object selection)
             {
-                // The cast holds because loadList fills this table only with ResultListEntity
-                // items.
+                // Refilling the table while the user types must not open an article.
+                if (_updating)
+                {
+                    return;
+                }
+
+                // The cast holds because showMatchingRows fills this table only with
+                // ResultListEntity items.
                 ResultListEntity r = (ResultListEntity) selection;
+                _selected = r;
                 ArticleBrowser.loadArticle(r.getId(), r.getType());
             }
         });
-        container.add(_rlist, new TableLayoutConstraints(0, 3));
+        container.add(_rlist, new TableLayoutConstraints(0, 4));
         this.add(container);
+    }
+
+    private EuPanel createFilterPanel()
+    {
+        EuPanel panel = new EuPanel();
+        panel.setLayout(new TableLayout(new double[][] { { TableLayout.PREFERRED, 5, TableLayout.FILL },
+                { TableLayout.FILL } }));
+        panel.setBorder(BorderFactory.createEmptyBorder(0, 10, 2, 5));
+
+        EuLabel label = new EuLabel();
+        label.setText("Filtrer :");
+        label.setFont(EuFont.getFont("EU Normal", Font.PLAIN, 11));
+        panel.add(label, new TableLayoutConstraints(0, 0));
+
+        _filterField = new JTextField();
+        _filterField.setFont(EuFont.getFont("EU Normal", Font.PLAIN, 11));
+        _filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                onFilterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                onFilterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes do not alter the typed text.
+            }
+        });
+        // Escape empties the field and so brings the whole category back.
+        _filterField.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    _filterField.setText("");
+                    e.consume();
+                }
+            }
+        });
+        panel.add(_filterField, new TableLayoutConstraints(2, 0));
+
+        return panel;
     }
 
     private void switchToGraphicalView()
@@ -120,15 +195,14 @@
         // runs.
         ProgressBar.instance().incrementProgress("Chargement de la recherche thématique", 5);
 
-        Vector<ResultListEntity> resultList = new Vector<ResultListEntity>();
+        List<ResultRow> rows = new ArrayList<ResultRow>();
 
         List<Map<String, Object>> assetList = _categoryDao.getArticleAndMedia(categoryId);
         // Every entity built below gets the same parent category id as a string, not the category
         // being listed.
         String parentCategoryIdStr = Integer.toString(parentCategoryId);
 
-        int idx = 0;
-        int selIdx = -1;
+        ResultRow selectedRow = null;
 
         for (Map<String, Object> map : assetList)
         {
@@ -137,23 +211,135 @@
             String type = (String) map.get("type");
             String name = (String) map.get("name");
 
-            resultList.add(new ResultListEntity(id, parentCategoryIdStr, type, name));
-
-            // If several rows share selectId, the last one wins; with no match, selIdx stays -1.
+            ResultRow row = new ResultRow(new ResultListEntity(id, parentCategoryIdStr, type, name),
+                    toSearchKey(name));
+            rows.add(row);
+
+            // If several rows share selectId, the last one wins; with no match, selectedRow stays
+            // null.
             if (id.equals(selectId))
             {
-                selIdx = idx;
-            }
-
-            idx++;
+                selectedRow = row;
+            }
+        }
+
+        _rows = rows;
+        _selected = selectedRow == null ? null : selectedRow.entity;
+
+        // The filter survives a reload of the same category, unless it would hide the row that has
+        // to be selected.
+        if (categoryId != _categoryId || (selectedRow != null && !selectedRow.matches(getFilterWords())))
+        {
+            clearFilter();
+        }
+        _categoryId = categoryId;
+
+        showMatchingRows();
+    }
+
+    private void clearFilter()
+    {
+        // The flag keeps onFilterChanged quiet; the caller refills the table itself.
+        _updating = true;
+        try
+        {
+            _filterField.setText("");
+        } finally
+        {
+            _updating = false;
+        }
+    }
+
+    private void onFilterChanged()
+    {
+        if (_updating)
+        {
+            return;
+        }
+
+        _updating = true;
+        try
+        {
+            showMatchingRows();
+        } finally
+        {
+            _updating = false;
+        }
+    }
+
+    private void showMatchingRows()
+    {
+        String[] words = getFilterWords();
+        Vector<ResultListEntity> resultList = new Vector<ResultListEntity>();
+        int selIdx = -1;
+
+        for (ResultRow row : _rows)
+        {
+            if (row.matches(words))
+            {
+                if (row.entity == _selected)
+                {
+                    selIdx = resultList.size();
+                }
+                resultList.add(row.entity);
+            }
         }
 
         _rlist.setListData(resultList);
-        // When no row matched, -1 is passed, so nothing is preselected.
+        // When the selected result is missing or hidden, -1 is passed, so nothing is preselected.
         _rlist.setSelectedIndex(selIdx);
-        // Only counts above 1 are plural: 3 gives "3 documents", 1 gives "1 document", and 0 also
-        // gives "0 document".
-        _nbResults.setText(resultList.size() + " " + (resultList.size() > 1 ? "documents" : "document"));
+
+        // Only totals above 1 are plural: 3 gives "3 documents", 1 gives "1 document", and 0 also
+        // gives "0 document". A filter puts the listed count in front, as in "2 / 3 documents".
+        String total = _rows.size() + " " + (_rows.size() > 1 ? "documents" : "document");
+        _nbResults.setText(words.length == 0 ? total : resultList.size() + " / " + total);
+    }
+
+    // Returns the typed words in search key form, or an empty array when nothing is typed.
+    private String[] getFilterWords()
+    {
+        String key = toSearchKey(_filterField.getText()).trim();
+        return key.length() == 0 ? new String[0] : key.split("\\s+");
+    }
+
+    // Drops case and accents, so that "musee" finds "Musée". The ligatures oe and ae have no
+    // decomposition and are spelled out.
+    private static String toSearchKey(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        String key = Normalizer.normalize(text, Normalizer.Form.NFD);
+        key = key.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ENGLISH);
+        return key.replace("\u0153", "oe").replace("\u00e6", "ae");
+    }
+
+    // One result of the category with the form of its name that the filter is compared to.
+    private static class ResultRow
+    {
+        private final ResultListEntity entity;
+        private final String searchKey;
+
+        ResultRow(ResultListEntity entity, String searchKey)
+        {
+            this.entity = entity;
+            this.searchKey = searchKey;
+        }
+
+        // Every word must occur, in any order; without words every row matches.
+        boolean matches(String[] words)
+        {
+            for (String word : words)
+            {
+                if (!searchKey.contains(word))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public void loadTree(String levels)
